The loan form's submit check repeats the same "if empty, show a toast, return" block six times, once per input. That makes the first-gap-wins order hard to see and easy to break when an input is added. Collapse it into one readable chain with unchanged messages and order.

Right now `count` runs six near-identical blocks. Each calls `TextUtils.isEmpty` on one input, shows a fixed message through `showToast`, and returns. The order is sd amount, `sdnx`, `sdll`, gjj amount, `gjjnx`, `gjjll`. Only the first missing input produces a toast. The six blocks differ only in the value tested and the message. Adding or reordering a check means copying five lines and getting the `return` right each time.

I want one private helper that takes the value and the message. If the value is empty it shows the toast and returns true, otherwise it returns false. `count` then becomes a single `if` that joins six helper calls with `||`. Java's short-circuit evaluation stops at the first call that returns true, so exactly one toast appears and it is the same one as today. I keep the helper next to the selection fields it mostly checks, rather than inlining a loop over parallel arrays of values and messages. Arrays would split each message from its value and make the order harder to read than a plain chain.

Edge cases stay as they are. The selection fields are null until a dialog choice is made, and `TextUtils.isEmpty` still treats null as empty inside the helper. An amount field that contains only spaces still counts as filled, as before, because the text is still not trimmed. The messages are the same literals in the same order. The call to `CalculateResultsActivity.goThisZH` is unchanged, and so is the fragment's construction, so the `CalculateActivity` code that adds `new CombinationFragment()` is unaffected. A test should check which single toast appears for each possible first gap, and that nothing is shown when all six inputs are present.

Example: the sd amount is "100" and `sdnx` is still null. Today the first block passes, the second shows "请选择商贷年限" and returns. With the chain, the helper returns false for "100", then shows "请选择商贷年限" and returns true for null, and the `||` stops there. With all six inputs filled, both versions fall through to `goThisZH` with the same strings.

@@ -115,33 +115,12 @@
         // The checks run in a fixed order and only the first gap is reported. The selection fields
         // stay null until a choice is made, and TextUtils.isEmpty treats null as empty, so an
         // untouched row is caught here.
-        if (TextUtils.isEmpty(sdEt.getText().toString())){
-            showToast("请输入商贷金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sdnx)){
-            showToast("请选择商贷年限");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sdll)){
-            showToast("请选择商贷利率");
-            return;
-        }
-
-        if (TextUtils.isEmpty(gjjEt.getText().toString())){
-            showToast("请输入公积金金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(gjjnx)){
-            showToast("请选择公积金年限");
-            return;
-        }
-
-        if (TextUtils.isEmpty(gjjll)){
-            showToast("请选择公积金利率");
+        if (isMissing(sdEt.getText().toString(),"请输入商贷金额")
+                || isMissing(sdnx,"请选择商贷年限")
+                || isMissing(sdll,"请选择商贷利率")
+                || isMissing(gjjEt.getText().toString(),"请输入公积金金额")
+                || isMissing(gjjnx,"请选择公积金年限")
+                || isMissing(gjjll,"请选择公积金利率")){
             return;
         }
 
@@ -165,6 +144,17 @@
     private List<BottomSelectedBean>sdllList = new ArrayList<>();
 
     private String gjjnx,gjjll,sdnx,sdll;
+
+    /**
+     * Shows the message and returns true when the value is null or empty.
+     */
+    private boolean isMissing(String value, String message){
+        if (TextUtils.isEmpty(value)){
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 
     private void selectedValue(List<BottomSelectedBean>list,final TextView showView,final int type){
         if (activity==null)return;
